On the phone number screen, every tap on the next button repeats work on the main thread that does not depend on what was typed. The input field is searched for in the view tree again, and the number pattern is built from scratch, even when the number is then rejected. Make the tap handling do only the work that the typed number needs, and make rejected input cheap. Which numbers are accepted, which message appears for empty or malformed input, and what is sent to the next screen must all stay exactly as they are.

The click listener on btNext runs on every tap, so it is the path worth tightening. Each tap calls findViewById for etPhone, copies the field's text into a String, and, unless it is empty, tests it against "^[0-9]{11}$".toRegex(). The view lookup and the pattern give the same result on every tap, yet the lookup is redone each time and the pattern each time the field is not empty. All of this happens on the main thread, just before the loading indicator or a toast should appear. The cost of one tap is small, and I do not want to claim more than that, but the work is avoidable.

The layout is set in onCreate, and etPhone belongs to that layout, so the right moment to find it is directly after setContentView. I keep it in a lateinit property next to bindPhoneViewModel, which already follows the same pattern of being assigned in onCreate and used in the listener. The listener is registered further down in the same block as the lookup, so it cannot run before the property is set. I store the EditText and not its text object, because setText can replace the Editable, and each tap has to see the current content.

For the pattern, the smallest step would be to keep the Regex in a companion object. That removes the repeated compilation, but each check still goes through the regex engine and allocates a matcher for a rule that is only a length and a character range. A direct check, isPhoneNumber, states the same rule: the length must be 11, and every character must lie between '0' and '9'. It compares the length first, so input that is too short or too long is rejected without reading any character. The 11 moves into a private constant, since both the length test and the loop bound need it.

The equivalence with the present expression needs some care. String.matches with a Regex requires the whole string to match, so a trailing newline after eleven digits is rejected today, and the length test rejects it too because the input then has twelve characters. The class [0-9] covers ASCII digits only. For that reason I compare against the range '0'..'9' and avoid Char.isDigit, which also accepts digits from other scripts and would let through numbers that are refused now.

Both checks can read the field's text directly as a CharSequence, so a rejected tap no longer needs a String copy. An accepted number still needs one, and the place where it is made matters. The success callback of getCode runs later and puts phone into the Intent as "current". If it read the live text at that point, it could pick up something typed after the request started. I therefore call toString in the accepting branch, before showLoading, so the request and the next screen receive the same fixed value, as they do today.

Take "12345" as an example. Under the present lines the tap finds the view, copies five characters, compiles the pattern, fails to match and shows phone_error. Under the new lines the tap reads the text, isPhoneNumber sees a length of 5 instead of 11 and returns false, and the same phone_error toast appears. With "12345678901", the present lines match and call getCode with that string. The new check walks eleven digits, returns true, and getCode receives an equal String. An empty field gives phone_empty in both cases, because the emptiness test still comes first.

There are two nearby things I leave alone. A second tap with the same number still requests a new code, because suppressing that request would change what the user gets and is not a matter of tap overhead. The toasts are also still created for each rejected tap with the same text and duration, since reusing or cancelling them would visibly alter how messages appear.

Nothing changes for callers. MeActivity opens this screen with a plain Intent for the class, and a test in MeTest reaches it by tapping rlPhone, so neither depends on how the listener validates its input. The new property, the constant and the function are all private. No new import is needed, because EditText is already used by the present lookup and the rest is standard Kotlin.

A test should pin down the boundary of the rule through the button: ten digits, twelve digits, eleven characters with one letter, and eleven non-ASCII digits should all show phone_error, while eleven ASCII digits should start the request. It should also tap once with a bad number, correct the field and tap again, which shows that the stored view yields fresh text. A further useful case changes the field after the request starts and checks that "current" still holds the number that was submitted.

@@ -21,6 +21,11 @@
 
 class BindPhoneActivity : BaseActivity() {
 
+    companion object {
+        /** Number of digits in a valid phone number. */
+        private const val PHONE_LENGTH = 11
+    }
+
     /**
      * The number already bound, present only when opened with a "phone" extra; it selects the
      * change-number title and is forwarded to the next screen.
@@ -28,12 +33,19 @@
     private var bindedPhone: String? = null
     private lateinit var bindPhoneViewModel: BindPhoneViewModel
 
+    /**
+     * The number input, looked up once after the layout is set. Read its text anew on every tap,
+     * because the text object behind it can be replaced.
+     */
+    private lateinit var etPhone: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All setup, including the layout and click listener, happens only when register returns
         // non-null; otherwise the screen stays empty.
         if (SingleInstanceActivity.register(this) != null) {
             setContentView(R.layout.activity_bind_phone)
+            etPhone = findViewById(R.id.etPhone)
             window.statusBarColor = ContextCompat.getColor(this, R.color.white)
             setLightStatusBar()
             if (intent.hasExtra("phone")) {
@@ -44,13 +56,17 @@
             }
             bindPhoneViewModel = ViewModelProvider(this)[BindPhoneViewModel::class.java]
             findViewById<Button>(R.id.btNext).setOnClickListener {
-                val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-                if (phone.isEmpty()) {
+                // The checks read the live text; only an accepted number is copied.
+                val typed: CharSequence = etPhone.text
+                if (typed.isEmpty()) {
                     Toast.makeText(this, getString(R.string.phone_empty), Toast.LENGTH_SHORT)
                         .show()
-                } else if (!phone.matches("^[0-9]{11}$".toRegex())) {
+                } else if (!isPhoneNumber(typed)) {
                     Toast.makeText(this, getString(R.string.phone_error), Toast.LENGTH_SHORT).show()
                 } else {
+                    // Fixed before the request starts: the callback runs later, when the live text
+                    // may already differ from the number the code was requested for.
+                    val phone = typed.toString()
                     showLoading()
                     bindPhoneViewModel.getCode(phone, {
                         dismissLoading()
@@ -74,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns whether [input] consists of exactly [PHONE_LENGTH] ASCII digits. It runs on every
+     * tap of the next button, so it reads the characters in place and rejects a wrong length
+     * first. Char.isDigit is not used because it also accepts digits of other scripts.
+     */
+    private fun isPhoneNumber(input: CharSequence): Boolean {
+        if (input.length != PHONE_LENGTH) {
+            return false
+        }
+        for (index in 0 until PHONE_LENGTH) {
+            if (input[index] !in '0'..'9') {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 105 must match the one passed to startActivityForResult above; a cancelled
